A guide row accepts programmes only once. After MobileEpgUiItem has a programme list, every later list passed to updateEpgItem is ignored, so a schedule change never reaches the screen while that row object lives. A row should follow its latest programmes: at once when it is observed, otherwise when it is next observed. Old intervals should stay in place until new ones are ready, and an outdated build must never overwrite newer data. isIntervalsRebuild should read false, and resultEpgItem should be the newer item, once programmes change. Items with no programmes or equal ones should still change nothing.

The limit sits in the condition of updateEpgItem, which takes a new item only when programs is null and the incoming smartCatchUpProgrammeItems is not. As soon as the first list is stored, that condition can never be true again. The setter of isActive adds a second barrier, because it starts a build only while isIntervalsRebuild is false, and nothing in either build path sets the flag back to false after publishing. Relaxing the first condition alone would therefore not be enough.

Take a row that holds programme A at 20:00 and B at 21:00 and has already published. An item arrives in which C replaces B at 21:00. Today programs is not null, so the call does nothing, and unsubscribing and subscribing again does nothing either, because isIntervalsRebuild is true. With the new lines the two lists differ, so the row stores A and C, clears the flag and, if it is active, starts a build. Observers see A and B until that build publishes A and C.

The same update on an inactive row should not cost a build. The row stores the list and clears isIntervalsRebuild, and the work waits until the subscriber count rises above 0. The setter then finds value true, the flag false and programs not null, which is exactly its existing condition. That is why I reuse the flag and do not add a separate marker for stale data: its meaning becomes "the published intervals match programs", and the setter's check needs no change.

Not every call should trigger work. The grid code loops over its MobileEpgUiItem rows, and probably that is where updateEpgItem gets called, perhaps repeatedly with unchanged data. I therefore compare the incoming list with the stored one using ordinary equality and ignore it when they are equal. If the programme entries have value equality, which I expect but still have to check, a freshly loaded identical schedule costs one comparison. If they do not, the row does an unnecessary rebuild but still shows the right result.

A null list keeps its present meaning of "not loaded yet", so it never clears programmes the row already has. An empty list is different: it is a real answer, and it replaces the stored one if that one is not empty. One case stays uncovered. If a caller changes the stored list in place and passes the same instance again, the comparison finds them equal and nothing happens. Callers have to supply a new list for a change to be noticed.

Replacing programmes makes an existing ordering problem matter. The running build is cancelled before a new one starts, but cancellation is cooperative. A build that has already entered its block on Dispatchers.Main carries on and writes both the flow and the flag. Today that is harmless, since every build works from the same single list. Once lists can change, an update on another thread could clear the flag just before the old block sets it to true again, and the row would be stuck on the old schedule.

For that reason each build captures programs when it starts, and publishing takes the object's lock and checks that programs is still the same instance. If it is not, the result is dropped and the flag stays false. I considered a revision counter, but instance identity already says what matters, namely whether this result belongs to the current list. It also covers an update on an inactive row, where no new build starts to cancel the old one. Holding the lock for the check and both writes means that updateEpgItem cannot slip in between them.

The second hazard is constMap. It is one mutable HashMap per row, passed to every call of formMobileProgramsIntervals, and a cancelled build may still be computing when its successor starts. If that function writes to the map, two builds could modify it at the same time, and refreshes make such an overlap more likely. A Mutex around the computation keeps the builds of one row apart. Joining the previous job would be weaker: if the waiting job is itself cancelled, a third build would join a finished job while the first one is still running.

The Mutex has a cost. If a build is restarted while its predecessor is in the middle of a computation that does not react to cancellation, the new one waits for it to return. I accept that, since the wait is limited to one computation and a cancelled waiter leaves the queue. What I still have to check is whether formMobileProgramsIntervals keeps values in constMap that depend on particular programmes, because those would survive into the next build. I do not clear or copy the map, since other code may rely on what it holds.

Both build paths now need the same capture, lock and identity check, and they already contain the same launch block twice. I move the build into one private function that is called with the lock held, so the two paths cannot drift apart. It still passes the constructor's epgItem with the current programs. The present comment states that choice explicitly, and switching to resultEpgItem could alter the intervals for reasons unrelated to fresh programmes. resultEpgItem itself moves to the newer item whenever a differing list is accepted.

Several comments become false and have to change with the code: the one saying that intervals are built only once, the one saying that updateEpgItem fills programs in once, and the description of which thread writes isIntervalsRebuild. The flag stays @Volatile, because it is a public property and may be read without the lock.

Tests should pin down four cases. An active row given a differing list publishes the new intervals, and the flow holds the old ones until then. An inactive row given a differing list starts no build until a subscriber arrives. An equal or null list leaves programs, resultEpgItem and the flag untouched. Finally, if a list is replaced while an earlier build is waiting to publish, only the result for the newer list reaches programsBlockForIntervalResult.

@@ -2,8 +2,9 @@
  * Holds one grid row's EPG item and its layout inputs, builds the row's programme intervals on IO,
  * and publishes them to programsBlockForIntervalResult on Main. A build starts in one of two ways:
  * the row becomes active because the flow gains a subscriber and its programmes are already known,
- * or programmes arrive through updateEpgItem while the row is active. Both paths run the same
- * build, and the synchronized setter and updateEpgItem share this object's lock.
+ * or new programmes arrive through updateEpgItem while the row is active. Programmes that change
+ * while the row is inactive are built when it next becomes active. Both paths run the same build,
+ * and the setter, updateEpgItem and the publishing step share this object's lock.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.environments
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 data class MobileEpgUiItem(
@@ -33,34 +36,24 @@
 
     /**
      * Starts with the constructor's interval list, so observers see that list until a build
-     * publishes.
+     * publishes. After a programme change the previous intervals stay here until the new ones are
+     * ready.
      */
     val programsBlockForIntervalResult = MutableStateFlow(programsBlockForInterval)
     var formJob: Job? = null
     var isActive = false
         set(value) = synchronized(this) {
             field = value
-            // Intervals are built only once, from the programmes: after a build publishes,
-            // isIntervalsRebuild blocks further builds; a row whose programmes have not come yet
-            // waits for updateEpgItem. A pending build is cancelled so only the newest one publishes.
+            // Intervals are built once per programme list: after a build publishes,
+            // isIntervalsRebuild blocks further builds until updateEpgItem takes a new list. A row
+            // whose programmes have not come yet waits for updateEpgItem.
             if (value && isIntervalsRebuild.not() && programs != null) {
-                formJob?.cancel()
-                formJob = scope.launch(Dispatchers.IO) {
-                    val intervals = formMobileProgramsIntervals(
-                        epgItem, index, gridStartPoint,
-                        hours2Values, hourWidth, constMap, dimensions, programs,
-                    )
-                    // The intervals are set before the flag, so by the time isIntervalsRebuild
-                    // reads true, a result has already been published.
-                    withContext(Dispatchers.Main) {
-                        programsBlockForIntervalResult.value = intervals
-                        isIntervalsRebuild = true
-                    }
-                }
+                startIntervalsBuild()
             }
         }
     /**
-     * Written on Main and read from IO threads in the setter and updateEpgItem.
+     * True while the published intervals match programs. Set on Main when a build publishes and
+     * cleared by updateEpgItem when the programmes change, both under this object's lock.
      */
     @Volatile
     var isIntervalsRebuild = false
@@ -68,9 +61,15 @@
 
     var resultEpgItem: EpgItem
     /**
-     * Null means the programmes have not loaded yet. updateEpgItem fills this in once.
+     * Null means the programmes have not loaded yet. updateEpgItem replaces this whenever a
+     * different list arrives.
      */
     var programs = epgItem.smartCatchUpProgrammeItems
+
+    /**
+     * Keeps a cancelled build that is still computing from sharing constMap with the next one.
+     */
+    private val buildMutex = Mutex()
 
     init {
         resultEpgItem = epgItem
@@ -86,22 +85,44 @@
     }
 
     fun updateEpgItem(newItem: EpgItem) = synchronized(this) {
-        // Only the first non-null programme list is taken. Once programs is set, later items are
-        // ignored.
-        if (programs == null && newItem.smartCatchUpProgrammeItems != null) {
+        // An item without programmes never clears the stored ones, and an equal list needs no
+        // build, so only a list that differs from the stored one is taken.
+        val newPrograms = newItem.smartCatchUpProgrammeItems
+        if (newPrograms != null && newPrograms != programs) {
             resultEpgItem = newItem
-            programs = newItem.smartCatchUpProgrammeItems
+            programs = newPrograms
+            // The published intervals are out of date now. An inactive row rebuilds them when it
+            // next becomes active.
+            isIntervalsRebuild = false
 
-            if (isActive && isIntervalsRebuild.not()) {
-                formJob?.cancel()
-                formJob = scope.launch(Dispatchers.IO) {
-                    // The build uses the constructor's epgItem together with the newly stored
-                    // programs, not resultEpgItem.
-                    val intervals = formMobileProgramsIntervals(
-                        epgItem, index, gridStartPoint,
-                        hours2Values, hourWidth, constMap, dimensions, programs,
-                    )
-                    withContext(Dispatchers.Main) {
+            if (isActive) {
+                startIntervalsBuild()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending build and starts one for the current programs. Call it only with this
+     * object's lock held.
+     */
+    private fun startIntervalsBuild() {
+        val sourcePrograms = programs
+        formJob?.cancel()
+        formJob = scope.launch(Dispatchers.IO) {
+            // The build uses the constructor's epgItem together with the stored programs, not
+            // resultEpgItem.
+            val intervals = buildMutex.withLock {
+                formMobileProgramsIntervals(
+                    epgItem, index, gridStartPoint,
+                    hours2Values, hourWidth, constMap, dimensions, sourcePrograms,
+                )
+            }
+            withContext(Dispatchers.Main) {
+                synchronized(this@MobileEpgUiItem) {
+                    // Cancellation can come too late to stop this block, so a result for replaced
+                    // programmes is dropped here. The intervals are set before the flag, so by the
+                    // time isIntervalsRebuild reads true, a result has already been published.
+                    if (programs === sourcePrograms) {
                         programsBlockForIntervalResult.value = intervals
                         isIntervalsRebuild = true
                     }
